The yearly sales list draws every month row the same way, so in the current year nothing marks the month that is still in progress and whose figures are still growing. Screens that show the running year should be able to make that month's row stand out. Screens that leave this alone must look exactly as they do today.

For each TradeVO, getView fills a recycled row. It copies creationDate into a Calendar, turns the zero-based Calendar.MONTH into a "%d월" label, and writes the formatted sales, card, cash-receipt, cash plus deposit, and credit amounts. No visual state depends on the date, so the month in progress looks like any closed month. The rows are recycled through the ViewHolder tag, so any per-row styling must be undone when the row is rebound.

I want an opt-in switch on the adapter, a setter that defaults to off. The adapter is built with just a list, so a constructor flag would force changes on callers. When the value changes, the setter calls notifyDataSetChanged so rows already on screen are redrawn. When the switch is on, getView compares the row's YEAR and MONTH from the same Calendar it already builds against Calendar.getInstance(). If both match, every column of the row is drawn bold. I check the year as well as the month because the same month in an earlier year is finished and should not be marked. Bolding the text is simpler than changing background or colour resources: it needs no new resources and keeps whatever colours the shared row layout defines.

Recycling is the main pitfall. If I just set NORMAL on every row that is not current, I would touch typefaces even when the feature is off, which could flatten a layout that defines bold text. So the ViewHolder records whether it has been highlighted, and the typeface changes only when that state flips. I build the new typeface with Typeface.create on the view's existing typeface, so the layout's font family is kept. With the switch off, no row ever flips, so the rows look exactly as they do now. Turning the switch off later resets the rows that were bolded. This needs an import of android.graphics.Typeface and a new boolean on the ViewHolder.

Examples: with the switch on and today in March, a row whose creationDate is 15 March of this year currently shows "3월" in normal weight like every other row. It will now show "3월" and all its amounts in bold. A row for March of the previous year stays normal because the years differ. With the switch off, which is how the yearly fragment builds the adapter today, every row is drawn as before.

A test should cover several cases: a row in the current month is bold when enabled and normal when disabled; a row from the same month of another year stays normal; and a recycled convertView that was bold returns to normal when rebound to a different month. The constructor, getArrayList, getItem and getCount do not change.

@@ -7,6 +7,7 @@
  */
 package com.fendetor.bapdosa.sales.adapter;
 
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -41,6 +42,19 @@
 
 	public List<TradeVO> getArrayList() {
 		return arrayList;
+	}
+
+	private boolean highlightCurrentMonth = false;
+
+	/**
+	 * When enabled, the row whose creationDate falls in the current month of the current year is
+	 * drawn in bold so the running month stands out. Disabled by default.
+	 */
+	public void setHighlightCurrentMonth(boolean highlightCurrentMonth) {
+		if (this.highlightCurrentMonth != highlightCurrentMonth) {
+			this.highlightCurrentMonth = highlightCurrentMonth;
+			notifyDataSetChanged();
+		}
 	}
 
 	@Override
@@ -98,6 +112,22 @@
 		// As in the monthly view, cash and deposit payments are summed into a single column.
 		viewholder.cash.setText(Utils.priceToString(tradeVO.getCashPayment() + tradeVO.getDepositPayment()));
 		viewholder.credit.setText(Utils.priceToString(tradeVO.getIntoCredit()));
+		//현재 달 강조
+		Calendar now = Calendar.getInstance();
+		boolean highlight = highlightCurrentMonth
+				&& calendar.get(Calendar.YEAR) == now.get(Calendar.YEAR)
+				&& calendar.get(Calendar.MONTH) == now.get(Calendar.MONTH);
+		// Typefaces are only touched when the state flips, so recycled rows are reset and
+		// the layout's own styling is left alone while highlighting is off.
+		if (highlight != viewholder.highlighted) {
+			int style = highlight ? Typeface.BOLD : Typeface.NORMAL;
+			TextView[] columns = {viewholder.time, viewholder.sales, viewholder.card,
+					viewholder.cashReceipt, viewholder.cash, viewholder.credit};
+			for (TextView column : columns) {
+				column.setTypeface(Typeface.create(column.getTypeface(), style));
+			}
+			viewholder.highlighted = highlight;
+		}
 		
 	   
 		return view;
@@ -110,5 +140,6 @@
 		public TextView cash;
 		public TextView credit;
 		public TextView cashReceipt;
+		public boolean highlighted;
 	}
 }
